There is no way to abandon a recording. Once started, a recording can only end through stopRecord, which keeps the file and reports it to the listener as finished. Screens that let the user back out of a voice message, for example by sliding away, need to end the recording, delete the file and skip the "finished" callback. The existing stop behaviour must stay exactly as it is.

Today stopRecord is the only exit from a running session. It cancels the pending tick, stops and releases the MediaRecorder, and clears the field. Then it calls onStop with the file path and elapsed time whenever stop() succeeded. The only case that discards the file is a failed stop(), where the catch block deletes it and suppresses the callback. A caller that wants to throw a recording away has two bad options. It can call stopRecord and ignore or delete the reported file itself, but the onStop implementations in the activities probably treat the callback as "send this audio". Or it can leave the recorder running, which keeps the microphone busy and the tick posting. The class already knows how to discard a file cleanly; it just offers that path only for errors.

I want a public cancelRecord that ends the session the same way but always discards. I don't want a second copy of the stop sequence, because the order matters: remove the callback first, then stop, release and null the field. So I move the body into a private finishRecord(boolean keep). stopRecord becomes finishRecord(true) and cancelRecord becomes finishRecord(false). I considered adding an onCancel method to OnAudioStatusUpdateListener. Several activities implement that interface, though, and a new abstract method would break them. A caller that cancels already knows it cancelled, so no callback is needed.

Inside finishRecord, saved starts as keep instead of true, and a failed stop() still forces it to false. I also move the delete out of the catch and run it after release whenever saved is false. That covers both a cancelled recording and a failed stop, and the file is deleted once the recorder has let go of it. The comment about stop() right after start() stays in the catch, because that is still why saved turns false there. The guard on a null mMediaRecorder stays at the top, so cancelRecord does nothing without a running session, just like stopRecord. The class javadoc and the comment on mMediaRecorder both say stopRecord ends a session, so they have to mention cancelRecord as well.

Two examples. Start and call stopRecord about 3 seconds later: today and after the change, onStop receives the .mp3 path and roughly 3000 ms, and the file stays. Start and call cancelRecord 3 seconds later: the pending tick is removed, the recorder is stopped and released, the file is deleted, and neither onStop nor any further onUpdate arrives. Cancelling right after start, when stop() throws, takes the same route: the file is deleted and there is no callback.

A test should pin four things. stopRecord still reports exactly once and keeps the file. cancelRecord deletes the file and never calls onStop. Neither method does anything when called twice or before startRecord. A cancelled session leaves no tick running, so no onUpdate arrives after the cancel.

@@ -17,13 +17,14 @@
 /**
  * Records the microphone with MediaRecorder to Utils.AUDIOPATH + &lt;time&gt;.mp3 (the name the
  * uploads and chat messages give audio). While recording it reports the volume (0..100) and the
- * elapsed milliseconds every 100 ms; stopRecord reports the file and its duration. Callbacks run
- * on the main thread.
+ * elapsed milliseconds every 100 ms; stopRecord reports the file and its duration, while
+ * cancelRecord ends the recording, deletes the file and reports nothing. Callbacks run on the
+ * main thread.
  */
 public class AudioRecoder {
     private static final int SPACE = 100;
     /**
-     * Non-null only between a successful startRecord and the next stopRecord.
+     * Non-null only between a successful startRecord and the next stopRecord or cancelRecord.
      */
     private MediaRecorder mMediaRecorder;
     private String filePath;
@@ -68,6 +69,18 @@
     }
 
     public void stopRecord() {
+        finishRecord(true);
+    }
+
+    /**
+     * Ends the recording like stopRecord, but deletes the file and does not call onStop. Does
+     * nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        finishRecord(false);
+    }
+
+    private void finishRecord(boolean keep) {
         if (mMediaRecorder == null) {
             return;
         }
@@ -75,16 +88,18 @@
         // stop reposting.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         long time = System.currentTimeMillis() - startTime;
-        boolean saved = true;
+        boolean saved = keep;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() right after start() has no data: the file is not valid.
             saved = false;
-            new File(filePath).delete();
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (!saved) {
+            new File(filePath).delete();
+        }
         if (saved && audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath, time);
         }
